When an annotation is hidden through its visibility setter (marker, circle, polyline, polygon, POI or building), its info window stays open. The delegate only asks the map to redraw, so a window can keep floating over a marker that is no longer drawn. It closes only when the annotation is removed or the window is hidden by hand. I want an opt-in option so that hiding an annotation also closes its info window. The option should be off by default, because existing apps may rely on the current behaviour.

Today every property setter in this delegate does the same thing. It ignores its value arguments and calls annotationManager.onAnnotationChanged(id), which only asks for a redraw. The six visibility setters are no exception: setMarkerVisible, setCircleVisible, setPolylineVisible, setPolygonVisible, setPOIVisible and setBuildingVisible all drop their visible flag. The info window is a different matter. It is the manager's own state, held as a single id. According to the comments on the info-window methods, it changes only through showInfoWindow, hideInfoWindow and removeAnnotation. removeAnnotation is described as closing the window of the annotation it removes.

That leaves a gap. Hiding an annotation is, from the user's point of view, a lot like removing it. Yet hiding leaves the info window alone. The comment on isInfoWindowShown says it is true for the id last shown and not since hidden or removed. Nothing in the visibility path hides it, so the window survives the annotation becoming invisible.

Take marker 7 with its window open. The app calls setMarkerVisible(7, false). The current code calls onAnnotationChanged(7) only. The marker is no longer drawn, but isInfoWindowShown(7) still returns true and the window presumably keeps being drawn.

With the new option switched on, the same call first calls annotationManager.hideInfoWindow(7) and then onAnnotationChanged(7). isInfoWindowShown(7) then returns false. With the option off, which is the default, the call reduces to onAnnotationChanged(7) exactly as before.

I make this an option rather than a fixed behaviour change because the task says existing apps may rely on the window staying open. For example, an app might briefly hide and re-show a marker during an animation and expect its window to persist. A field, closeInfoWindowWhenHidden, defaults to false and is changed through a package-private setter, setCloseInfoWindowWhenHidden. Map4D constructs the delegate with a single-argument constructor, and that constructor stays unchanged. A getter, isCloseInfoWindowWhenHidden, lets the owner read the setting back.

I considered a second constructor taking the flag instead of a setter. A setter is more useful here, because the map can toggle the behaviour at runtime without rebuilding the delegate. It also leaves the only construction site untouched.

The six visibility setters share one private helper, onVisibilityChanged(id, visible). Copying the same condition six times would invite one of them drifting. The helper closes the window only when two things hold: visible is false and the option is on. In every case it still ends with onAnnotationChanged(id), so the redraw request every property change gets is kept.

The helper does not check whether this id's window is the one shown. The comment on hideInfoWindow says the manager does nothing unless the id is the one shown, so hiding one annotation never closes another's window. Take the case where marker 7's window is open and the app hides POI 9. The helper calls hideInfoWindow(9), the manager ignores it, and marker 7's window stays open. This relies on that documented behaviour of AnnotationManager.hideInfoWindow, which I take to be as described. A test should confirm it.

Several edge cases matter. Making an annotation visible again (visible true) never reopens a window; the helper only acts on false. The app must call showInfoWindow again if it wants the window back, which matches how removal behaves. Calling setMarkerVisible(7, false) twice is harmless, because the second hideInfoWindow(7) finds nothing shown for 7. A hidden id that the manager no longer holds is probably ignored by both hideInfoWindow and onAnnotationChanged. The comments describe hideInfoWindow as acting only on the shown id and onAnnotationChanged as redrawing only while the id is held, so no new failure appears.

On ordering, I close the window before requesting the redraw. hideInfoWindow may or may not mark the map dirty itself; I have not checked. Calling onAnnotationChanged afterwards guarantees one redraw request that already sees the window gone. The touchable setters are left alone on purpose. A window on an annotation that is still drawn but cannot be tapped is not out of place.

Two comments become false and need mending. The header comment says every property setter drops its value arguments. The visibility setters now read theirs, so the header must say so and mention the option. It also says isInfoWindowShown is the only method returning a value, which the new getter would contradict, so it becomes "the only delegate method". The class Javadoc says a property change only has the map redrawn, so it gains the exception for hiding with the option on. The comment inside setPOIVisible, about tap hit results depending on the POI's own isVisible and isTouchable, stays true and is kept.

Tests should cover five cases. First, with the option off, hiding an annotation whose window is shown leaves isInfoWindowShown true, as today. Second, with it on, the same hide makes it false, for at least a marker and one shape type. Third, hiding a different annotation does not close the shown window. Fourth, setting visible to true neither opens nor closes a window. Fifth, onAnnotationChanged is still requested once per call in every case.

@@ -1,9 +1,11 @@
 /*
  * Adapts the per-property AnnotationDelegate interface to AnnotationManager by id. Every property
- * setter drops its value arguments and calls onAnnotationChanged, which asks for a redraw only
- * while the id is still held, so the new value must already be stored in the annotation before the
- * call, as MFMarker's setters do. Info-window calls and removeAnnotation change the manager's own
- * state instead, and isInfoWindowShown is the only method returning a value.
+ * setter calls onAnnotationChanged, which asks for a redraw only while the id is still held, so the
+ * new value must already be stored in the annotation before the call, as MFMarker's setters do.
+ * The setters drop their value arguments, except that the visibility setters read their flag to
+ * close the info window of an annotation being hidden when that option is on. Info-window calls
+ * and removeAnnotation change the manager's own state instead, and isInfoWindowShown is the only
+ * delegate method returning a value.
  */
 package vn.tormerel.map.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Carries annotation changes to the manager. Annotations keep their own values, so a property
- * change only has the map redrawn; removal and the info window are the manager's state.
+ * change only has the map redrawn, except that hiding an annotation also closes its info window
+ * when that option is on; removal and the info window are the manager's state.
  */
 class AnnotationDelegateImpl implements AnnotationDelegate
 {
@@ -24,9 +27,43 @@
      */
     private final AnnotationManager annotationManager;
 
+    /**
+     * Off by default, so a hidden annotation keeps its info window open as before; when on, a
+     * visibility setter called with false also hides that annotation's window.
+     */
+    private boolean closeInfoWindowWhenHidden = false;
+
     AnnotationDelegateImpl(AnnotationManager annotationManager)
     {
         this.annotationManager = annotationManager;
+    }
+
+    /**
+     * Chooses whether hiding an annotation through its visibility setter also closes its info
+     * window. Showing it again never reopens the window.
+     */
+    void setCloseInfoWindowWhenHidden(boolean closeInfoWindowWhenHidden)
+    {
+        this.closeInfoWindowWhenHidden = closeInfoWindowWhenHidden;
+    }
+
+    boolean isCloseInfoWindowWhenHidden()
+    {
+        return closeInfoWindowWhenHidden;
+    }
+
+    /**
+     * Shared by the six visibility setters: closes the info window of an annotation being hidden
+     * when the option is on, then asks for the redraw every property change gets. The manager
+     * ignores the hide for an id whose window is not the one shown.
+     */
+    private void onVisibilityChanged(long id, boolean visible)
+    {
+        if (!visible && closeInfoWindowWhenHidden)
+        {
+            annotationManager.hideInfoWindow(id);
+        }
+        annotationManager.onAnnotationChanged(id);
     }
 
     @Override
@@ -57,7 +94,7 @@
     @Override
     public void setMarkerVisible(long id, boolean visible)
     {
-        annotationManager.onAnnotationChanged(id);
+        onVisibilityChanged(id, visible);
     }
 
     @Override
@@ -107,7 +144,7 @@
     @Override
     public void setCircleVisible(long id, boolean visible)
     {
-        annotationManager.onAnnotationChanged(id);
+        onVisibilityChanged(id, visible);
     }
 
     @Override
@@ -146,7 +183,7 @@
     @Override
     public void setPolylineVisible(long id, boolean visible)
     {
-        annotationManager.onAnnotationChanged(id);
+        onVisibilityChanged(id, visible);
     }
 
     @Override
@@ -190,7 +227,7 @@
     @Override
     public void setPolygonVisible(long id, boolean visible)
     {
-        annotationManager.onAnnotationChanged(id);
+        onVisibilityChanged(id, visible);
     }
 
     @Override
@@ -240,7 +277,7 @@
     {
         // The POI's own isVisible and isTouchable are what AnnotationManager checks on a tap, so
         // these calls change hit results only through values the POI already holds.
-        annotationManager.onAnnotationChanged(id);
+        onVisibilityChanged(id, visible);
     }
 
     @Override
@@ -314,7 +351,7 @@
     @Override
     public void setBuildingVisible(long id, boolean visible)
     {
-        annotationManager.onAnnotationChanged(id);
+        onVisibilityChanged(id, visible);
     }
 
     @Override
